The dispatcher's run() carries the full logic of its camera capture tasks inline: starting or failing a pending recording, stopping a codec that missed its timestamp, posting a reopen once, and telling capture sessions they closed. The recording task sits several conditions deep inside a lock and leans on bare state numbers and a bare finalize code, so its locking rules are hard to check. We want each of these tasks readable on its own, with the switch only routing to them. Task codes, accepted targets, call order, locking and outcomes must stay exactly as they are.

The switch in run() mixes two jobs. For some codes it only routes: code 2 casts to Listener and calls getClass, and code 12 hands its target to RenderSynchronizer. For the capture codes, 0, 1, 13 and the default, it also holds the whole task, with its locals, comments and early returns. Whoever wants to know what a code does has to read implementation to find routing, and whoever wants to check one task has to read it at switch depth.

Code 0 is the one that matters most. It takes controller.lock, reads the ordinal of controller.state, and then goes through three further levels of conditions before it reaches the two actions it can prepare. Those actions, startRecording and finalizePendingRecording, must happen after the lock is released. That rule is the main thing a reviewer has to verify here, and today it is spread between the nested block and a pair of follow-up conditions well below the place where the values are set.

The numbers add to the difficulty. The ordinal is compared with 1 and 2, and a comment explains that only those states have a pending recording and that 2 starts it muted. The failure path passes a literal 4 to finalizePendingRecording, and the explanation for it sits inside the locked block, away from the call. Each number is used correctly, but its meaning lives only in prose that can drift away from it.

I therefore want run() to do the cast and the hand-over for these four tasks, and a private method per task to do the work. Each method takes the concrete type instead of Object, so its signature states what the code expects as a target. The cast stays in the switch, which keeps the mapping from code to type in one place and means a wrong target still fails with a ClassCastException before any of the task's logic runs.

The obvious alternative is a separate Runnable class per task. I decide against it because taskId and target are the public shape of this class, and code elsewhere builds instances by number: the Kotlin dispatch task creates one with code 1 and a hub. Replacing the numbers would reach into other files for no change in behaviour. Private static methods give the same readability while the constructor, both fields and every code stay as they are.

I also keep the scope to the capture tasks. The header comment lists other cases with logic of their own, such as the lifecycle events and the cache pruning. Those belong to different concerns, and moving them at the same time would make it harder to confirm that the locking in the recording task is intact. The header should say where the capture tasks now live, so that a reader of the switch knows where to look.

Inside the recording method I can flatten the conditions. If the ordinal is neither of the two pending states, the method returns. If activeRecording is set or needsReset is true, it returns as well. These are the exact negations of the present checks, and they are evaluated in the same order. Returning from within a synchronized block releases the monitor, so leaving early is as safe as falling out of the nested conditions. What remains under the lock is the real choice: detach the pending recording because the source is inactive, or activate it because a videoEncoder exists.

One detail needs care: the muted flag. Today it is derived from the ordinal read at the top of the locked block, before activatePendingRecording runs, and that call may well change controller.state. I keep using the ordinal held in the local variable and never read the state again for this purpose, so the flag still reflects the state as it was when the lock was taken.

Take a controller whose state has ordinal 2, with no active recording, needsReset false, a source that is not INACTIVE, and an encoder present. Under the present code startMuted is true, pendingOp receives the result of activatePendingRecording, and once the lock is released startRecording(pendingOp, true) is called. Under the new method neither early return applies, the encoder branch sets pendingOp and sets mute to true, and the same call follows outside the lock. If activatePendingRecording were to return null, both forms would do nothing further.

Now take ordinal 1 with an INACTIVE source and the other fields as before. Both forms move pendingRecording into a local, clear the field, call restoreNonPendingState under the lock, and then call finalizePendingRecording with that recording, 4 and sourceInactiveError after it. With ordinal 1 and needsReset true, both forms leave pendingRecording in place and call nothing. If the source is fine but videoEncoder is null, neither branch fires and the recording keeps waiting.

The follow-up after the lock can become an if with an else-if. At most one of pendingOp and approvalState can be set, because they are assigned in opposite branches, and the present code already returns after the first of the two calls. The new form states that exclusivity directly and needs no trailing returns.

The three smaller tasks move with their order intact. The codec stop still does nothing unless pendingCodecStop is set, and it still clears lastDataStopTimestamp before stopMediaCodec and drops the flag last. The reopen task still relies on getAndSet: the first run for a given ReopenTask sees false and posts DispatchTask 15, and a second run sees true and returns. Concurrent runs are covered by that same atomic exchange, so the method needs no lock of its own.

For the default task I replace the raw Iterator with a loop over a wildcard LinkedHashSet. The cast to the set type is still checked, each element is still cast to CaptureSession just before its callback, and the insertion order still holds because the set is the same object. Iterator then has no remaining purpose in the file, so its import goes. Any code without a case of its own still lands here, since the default label is unchanged.

Tests should go through the public constructor and run(), not through the private methods, because the codes are the contract. The valuable ones cover the recording task: ordinals 1 and 2 giving mute false and true, an inactive source finalizing with 4, and a pending reset leaving pendingRecording alone. A fake controller could assert Thread.holdsLock(controller.lock) is false in both follow-up calls, if the class can be substituted, which still has to be checked. Running one ReopenTask twice and expecting a single post, and closing two sessions in order, would cover the rest.

@@ -4,7 +4,8 @@
  * which treats target as a set of capture sessions. Several cases only hand the target to one
  * call. The rest hold logic of their own: starting or failing a pending recording, stopping a
  * codec that timed out, sending lifecycle pause and stop events, pruning old cache files, and
- * posting a reopen task only once.
+ * posting a reopen task only once. The capture tasks with logic of their own (0, 1, 13 and the
+ * default) are written as private methods below run(); the switch only casts their target.
  */
 package app.callbacks;
 
@@ -34,7 +35,6 @@
 import io.sentry.util.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +43,14 @@
 import tvi.webrtc.RenderSynchronizer;
 
 public final class DispatchRunnable implements Runnable {
+    // Ordinals of the only controller states that have a pending recording; the second starts it
+    // muted.
+    private static final int PENDING_RECORDING_ORDINAL = 1;
+    private static final int PENDING_MUTED_RECORDING_ORDINAL = 2;
+
+    // Code that a pending recording is finalized with when its source is inactive.
+    private static final int SOURCE_INACTIVE_CODE = 4;
+
     /**
      * taskId selects the branch in run(); target is the single operand, and its expected type
      * depends on taskId.
@@ -58,64 +66,12 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
-                CameraSurfaceController controller = (CameraSurfaceController) target;
-                CameraSurfaceController.PendingOp pendingOp = null;
-                boolean mute = false;
-                ApprovalState approvalState = null;
-                RuntimeException exception = null;
-
-                // State is read and changed only under controller.lock, but startRecording and
-                // finalizePendingRecording run after the block from values captured inside it, so
-                // those calls run without the lock held.
-                synchronized (controller.lock) {
-                    int i = controller.state.ordinal();
-                    // only states 1 and 2 have a pending recording; state 2 starts it muted
-                    if (i == 1 || i == 2) {
-                        boolean startMuted = i == 2;
-                        // Nothing happens while a recording is already active or a reset is
-                        // pending; the pending recording is then left where it is.
-                        if (controller.activeRecording == null && !controller.needsReset) {
-                            // An inactive source fails the pending recording: inside the lock it
-                            // is detached and the controller returns to its non-pending state, and
-                            // afterwards it is finalized with code 4 and the stored
-                            // source-inactive error.
-                            if (controller.sourceState == VideoSink.SourceState.INACTIVE) {
-                                approvalState = controller.pendingRecording;
-                                controller.pendingRecording = null;
-                                controller.restoreNonPendingState();
-                                exception = CameraSurfaceController.sourceInactiveError;
-                            } else if (controller.videoEncoder != null) {
-                                pendingOp = controller.activatePendingRecording(controller.state);
-                                mute = startMuted;
-                            }
-                        }
-                    }
-                }
-                // At most one of pendingOp and approvalState is set, so at most one follow-up
-                // runs.
-                if (pendingOp != null) {
-                    controller.startRecording(pendingOp, mute);
-                    return;
-                }
-                if (approvalState != null) {
-                    controller.finalizePendingRecording(approvalState, 4, exception);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ListenerHub hub = (ListenerHub) target;
-                // The flag makes this a no-op if the codec stop already happened;
-                // lastDataStopTimestamp is cleared before the codec is stopped.
-                if (hub.pendingCodecStop) {
-                    Logger.w(hub.tag, "The data didn't reach the expected timestamp before timeout, stop the codec.");
-                    hub.lastDataStopTimestamp = null;
-                    hub.stopMediaCodec();
-                    hub.pendingCodecStop = false;
-                }
-                return;
-            }
+            case 0:
+                servicePendingRecording((CameraSurfaceController) target);
+                return;
+            case 1:
+                stopTimedOutCodec((ListenerHub) target);
+                return;
             case 2:
                 ((Listener) target).getClass();
                 return;
@@ -195,26 +151,83 @@
             case 12:
                 RenderSynchronizer.b((RenderSynchronizer) target);
                 return;
-            case 13: {
-                CameraDeviceController.StateCallback.ReopenTask owner =
-                        (CameraDeviceController.StateCallback.ReopenTask) target;
-                // getAndSet lets only the first run through: it alone posts DispatchTask 15 to the
-                // executor, and every later run of the same ReopenTask does nothing.
-                if (!owner.fired.getAndSet(true)) {
-                    owner.this$1.this$0.executor.execute(new DispatchTask(15, owner));
-                    return;
-                }
-                return;
-            }
+            case 13:
+                postReopenOnce((CameraDeviceController.StateCallback.ReopenTask) target);
+                return;
             default:
-                // Sessions are told they closed in the set's insertion order, each through its own
-                // state callback.
-                Iterator it = ((LinkedHashSet) target).iterator();
-                while (it.hasNext()) {
-                    CaptureSession session = (CaptureSession) it.next();
-                    session.stateCallback().onClosed(session);
-                }
-                return;
+                notifySessionsClosed((LinkedHashSet<?>) target);
+                return;
+        }
+    }
+
+    /** Task 0: starts or fails the controller's pending recording, if it has one. */
+    private static void servicePendingRecording(CameraSurfaceController controller) {
+        CameraSurfaceController.PendingOp pendingOp = null;
+        boolean mute = false;
+        ApprovalState approvalState = null;
+        RuntimeException exception = null;
+
+        // State is read and changed only under controller.lock, but startRecording and
+        // finalizePendingRecording run after the block from values captured inside it, so those
+        // calls run without the lock held.
+        synchronized (controller.lock) {
+            int ordinal = controller.state.ordinal();
+            if (ordinal != PENDING_RECORDING_ORDINAL && ordinal != PENDING_MUTED_RECORDING_ORDINAL) {
+                return;
+            }
+            // Nothing happens while a recording is already active or a reset is pending; the
+            // pending recording is then left where it is.
+            if (controller.activeRecording != null || controller.needsReset) {
+                return;
+            }
+            // An inactive source fails the pending recording: inside the lock it is detached and
+            // the controller returns to its non-pending state, and afterwards it is finalized
+            // with the stored source-inactive error.
+            if (controller.sourceState == VideoSink.SourceState.INACTIVE) {
+                approvalState = controller.pendingRecording;
+                controller.pendingRecording = null;
+                controller.restoreNonPendingState();
+                exception = CameraSurfaceController.sourceInactiveError;
+            } else if (controller.videoEncoder != null) {
+                pendingOp = controller.activatePendingRecording(controller.state);
+                mute = ordinal == PENDING_MUTED_RECORDING_ORDINAL;
+            }
+        }
+        // At most one of pendingOp and approvalState is set, so at most one follow-up runs.
+        if (pendingOp != null) {
+            controller.startRecording(pendingOp, mute);
+        } else if (approvalState != null) {
+            controller.finalizePendingRecording(approvalState, SOURCE_INACTIVE_CODE, exception);
+        }
+    }
+
+    /** Task 1: stops the codec when the data did not reach the expected timestamp in time. */
+    private static void stopTimedOutCodec(ListenerHub hub) {
+        // The flag makes this a no-op if the codec stop already happened; lastDataStopTimestamp
+        // is cleared before the codec is stopped.
+        if (hub.pendingCodecStop) {
+            Logger.w(hub.tag, "The data didn't reach the expected timestamp before timeout, stop the codec.");
+            hub.lastDataStopTimestamp = null;
+            hub.stopMediaCodec();
+            hub.pendingCodecStop = false;
+        }
+    }
+
+    /** Task 13: posts the reopen work to the controller's executor, once per ReopenTask. */
+    private static void postReopenOnce(CameraDeviceController.StateCallback.ReopenTask task) {
+        // getAndSet lets only the first run through: it alone posts DispatchTask 15 to the
+        // executor, and every later run of the same ReopenTask does nothing.
+        if (!task.fired.getAndSet(true)) {
+            task.this$1.this$0.executor.execute(new DispatchTask(15, task));
+        }
+    }
+
+    /** Default task: tells every capture session in the set that it closed. */
+    private static void notifySessionsClosed(LinkedHashSet<?> sessions) {
+        // Sessions are told in the set's insertion order, each through its own state callback.
+        for (Object element : sessions) {
+            CaptureSession session = (CaptureSession) element;
+            session.stateCallback().onClosed(session);
         }
     }
 }
